The custom range tests in the Settings suite cover only one path: save values on the second page, reopen, then refuse a cleared maximum. Three cases a user can easily hit have no test. Backing out of the dialog without pressing OK might still store what was typed. A cleared minimum might not be refused the way a cleared maximum is. Saving one test type might overwrite the others. Each of these would silently change how readings are converted, so I want tests that pin all three down. The existing checks must stay as they are.

The one range test today, aCustomRangeIsSavedShownAgainAndUsed, opens the dialog through `click`. It checks the first page's defaults ("0.0" and "10.0"), moves the `crpd_test_type_pager` to item 1, types "1" and "40", and presses `crpd_ok_button`. It expects the dialog to close. It then reopens the dialog, selects page 1 again, expects "1.0" and "40.0", clears the maximum, and expects a refusal toast with the text "Enter a number for both the minimum and the maximum.". It finishes by checking `DatabaseHelper.convertReading` for Phosphate and Nitrate under the "Custom" kit.

That is a good happy path, but it leaves gaps a user reaches easily. The first is cancelling. Nothing shows that typing into the fields and then backing out of the dialog stores nothing. If the dialog saved on every text change, or on dismiss, this test would still pass, and a user who was only looking would quietly change how phosphate readings convert.

The second gap is the minimum field. Only a cleared maximum is exercised. The validation could easily check only one field, or check them in an order that lets an empty minimum through, and the current test would not notice.

The third gap is separation between test types. The test shows that page 1 keeps its values and that Nitrate still converts as before. It never looks at the first page's fields after page 1 is saved, so a save that writes the same range to every page would go unnoticed in the dialog itself.

I want three focused tests, one per gap, rather than growing the existing test further. It already reads as a story of save, reopen, refuse. Adding cancellation and page separation to it would make a failure harder to place. Separate tests also start from a clean application each time, so what one saves cannot leak into another.

The existing test spells out the pager cast and the `EditText` cast on every line. Three more tests in that style would repeat `((ViewPager) dialog.findViewById(R.id.crpd_test_type_pager)).setCurrentItem(…, false)` and `((EditText) dialog.findViewById(…)).setText(…)` many times. I am adding two small helpers next to `text`: `page(dialog, item)` selects a pager page without animating, and `type(dialog, id, value)` replaces a field's text. They mirror how `text` already wraps the read side. I am also switching the existing test's page and typing lines to use them. Its assertions stay exactly as they are: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, so no check is loosened.

For the cancel test, I don't know page 1's defaults and won't hard-code a guess. Instead the test reads the two fields right after selecting page 1. It also records `convertReading(0.5, "Phosphate", "Custom")` before touching anything. It then types "1" and "40", calls `dialog.cancel()` the way the back key would, and checks the dialog is no longer showing. After reopening and selecting page 1, it expects the same two strings and the same conversion as before. For example, if page 1 showed some default minimum before, the present code would probably show it again. A build that saved on dismiss would instead show "1.0" and "40.0", and the conversion would become the "53.47ppm Phosphate" that the existing test gets after a real save.

That comparison only means something if the typed values differ from what was there. "1" cannot equal a stored value, because reopened values are shown formatted as doubles, as "1.0" in the existing test. So the cancel test cannot pass by accident.

One assumption sits under the cancel and minimum tests. Calling `convertReading` with "Custom" before any range has been saved returns a string rather than throwing. The first page shows defaults before any save, which suggests defaults stand behind the Custom kit too. I expect this to hold, but a failure at that call would point to it first.

The cleared-minimum test selects page 1 and records the Phosphate conversion. It clears the minimum, types "40" into the maximum, and presses OK. It expects the dialog to stay open and the same toast text the existing test already pins for a cleared maximum. It also expects the fields to still read "" and "40", so the user can correct the entry without retyping, and the Phosphate conversion to be unchanged. Under the present lines nothing covers this. Under the new lines, a validation that skipped the minimum would close the dialog, and `assertTrue(dialog.isShowing())` would fail first.

The separation test saves "1" and "40" on page 1 exactly as the existing test does and checks the dialog closes. It then reopens and explicitly selects page 0. The existing comment says page 1 has to be "selected again" after reopening, so the dialog probably starts on page 0. Calling `page(dialog, 0)` anyway keeps the test correct even if it ever remembers the last page. It then expects "0.0" and "10.0", the same defaults the existing test reads on first open. A save that wrote to every page would show "1.0" and "40.0" there instead.

A test where the user switches pages with unsaved edits and then presses OK is also tempting. What the dialog should do there is not clear from these lines, and it could fairly go either way. So I am leaving it out rather than pinning a behaviour nobody has decided on.

No new imports are needed. `Dialog`, `EditText`, `ViewPager`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and `cancel()` is on `Dialog` itself. The two debug tests are untouched. The header comment describes what the range test covers, so I am extending it to mention the cancelled dialog, the cleared minimum and the untouched first page. That way it still describes the whole file.

Together these tests fix the dialog's contract: only OK saves, both fields must hold a number, and each test type keeps its own range. All of it is expressed through the values `convertReading` and the dialog's fields already expose, so no test depends on how or where the range is stored.

@@ -3,8 +3,10 @@
  * gathers and sends as a bug report. click() calls a preference's listener and idles the main
  * looper so the dialog it opens is showing. It then returns the latest dialog. The range test
  * saves values for one test type, reopens the dialog to see them again, and checks that
- * DatabaseHelper.convertReading uses them. The debug tests check that EZDebug errors reach the
- * main thread as a toast and that the report file is written and sent.
+ * DatabaseHelper.convertReading uses them. Further range tests check that a dialog closed
+ * without OK saves nothing, that a cleared minimum is refused like a cleared maximum, and that
+ * saving one test type leaves the first page at its defaults. The debug tests check that EZDebug
+ * errors reach the main thread as a toast and that the report file is written and sent.
  */
 package com.drabevex.photometer;
 
@@ -63,6 +65,21 @@
 		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows the given page of the dialog's test type pager without animating, as a user swiping
+	 * to that test type would.
+	 */
+	private static void page(Dialog dialog, int item) {
+		((ViewPager) dialog.findViewById(R.id.crpd_test_type_pager)).setCurrentItem(item, false);
+	}
+
+	/**
+	 * Types a value into one of the dialog's EditText fields, replacing what it held.
+	 */
+	private static void type(Dialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void aCustomRangeIsSavedShownAgainAndUsed() throws Exception {
 		PreferenceFragment settings = settings();
@@ -70,21 +87,21 @@
 		// The first page's defaults, shown as doubles.
 		assertEquals("0.0", text(dialog, R.id.crpd_min_value_edit_text));
 		assertEquals("10.0", text(dialog, R.id.crpd_max_value_edit_text));
-		((ViewPager) dialog.findViewById(R.id.crpd_test_type_pager)).setCurrentItem(1, false);
-		((EditText) dialog.findViewById(R.id.crpd_min_value_edit_text)).setText("1");
-		((EditText) dialog.findViewById(R.id.crpd_max_value_edit_text)).setText("40");
+		page(dialog, 1);
+		type(dialog, R.id.crpd_min_value_edit_text, "1");
+		type(dialog, R.id.crpd_max_value_edit_text, "40");
 		// Valid values close the dialog.
 		dialog.findViewById(R.id.crpd_ok_button).performClick();
 		assertFalse(dialog.isShowing());
 
 		dialog = click(settings, "pref_custom_range");
-		((ViewPager) dialog.findViewById(R.id.crpd_test_type_pager)).setCurrentItem(1, false);
+		page(dialog, 1);
 		// Reopening shows the saved values as doubles, 1 becoming 1.0, once page 1 is selected
 		// again.
 		assertEquals("1.0", text(dialog, R.id.crpd_min_value_edit_text));
 		assertEquals("40.0", text(dialog, R.id.crpd_max_value_edit_text));
 		// A cleared field is not saved: the dialog stays open and says why.
-		((EditText) dialog.findViewById(R.id.crpd_max_value_edit_text)).setText("");
+		type(dialog, R.id.crpd_max_value_edit_text, "");
 		dialog.findViewById(R.id.crpd_ok_button).performClick();
 		// The refused save keeps the dialog open and shows a toast.
 		assertTrue(dialog.isShowing());
@@ -94,6 +111,66 @@
 		// change it.
 		assertEquals("53.47ppm Phosphate", DatabaseHelper.convertReading(0.5, "Phosphate", "Custom"));
 		assertEquals("3.24ppm Nitrate-N", DatabaseHelper.convertReading(0.5, "Nitrate", "Custom"));
+	}
+
+	@Test
+	public void aCancelledRangeDialogSavesNothing() throws Exception {
+		PreferenceFragment settings = settings();
+		Dialog dialog = click(settings, "pref_custom_range");
+		page(dialog, 1);
+		// Whatever page 1 shows before anything is typed, it must show again after cancelling.
+		String min = text(dialog, R.id.crpd_min_value_edit_text);
+		String max = text(dialog, R.id.crpd_max_value_edit_text);
+		String before = DatabaseHelper.convertReading(0.5, "Phosphate", "Custom");
+		type(dialog, R.id.crpd_min_value_edit_text, "1");
+		type(dialog, R.id.crpd_max_value_edit_text, "40");
+		// Backing out of the dialog instead of pressing OK.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		dialog = click(settings, "pref_custom_range");
+		page(dialog, 1);
+		assertEquals(min, text(dialog, R.id.crpd_min_value_edit_text));
+		assertEquals(max, text(dialog, R.id.crpd_max_value_edit_text));
+		// Phosphate with the Custom kit converts as it did before anything was typed.
+		assertEquals(before, DatabaseHelper.convertReading(0.5, "Phosphate", "Custom"));
+	}
+
+	@Test
+	public void aClearedMinimumIsRefusedLikeAClearedMaximum() throws Exception {
+		PreferenceFragment settings = settings();
+		Dialog dialog = click(settings, "pref_custom_range");
+		page(dialog, 1);
+		String before = DatabaseHelper.convertReading(0.5, "Phosphate", "Custom");
+		type(dialog, R.id.crpd_min_value_edit_text, "");
+		type(dialog, R.id.crpd_max_value_edit_text, "40");
+		dialog.findViewById(R.id.crpd_ok_button).performClick();
+		// The same refusal as for a cleared maximum: the dialog stays open and shows a toast.
+		assertTrue(dialog.isShowing());
+		assertEquals("Enter a number for both the minimum and the maximum.", ShadowToast.getTextOfLatestToast());
+		// What was typed stays in the fields so it can be corrected.
+		assertEquals("", text(dialog, R.id.crpd_min_value_edit_text));
+		assertEquals("40", text(dialog, R.id.crpd_max_value_edit_text));
+		// Nothing was saved, so Phosphate still converts as before.
+		assertEquals(before, DatabaseHelper.convertReading(0.5, "Phosphate", "Custom"));
+	}
+
+	@Test
+	public void savingOneTestTypeLeavesTheFirstPageAtItsDefaults() throws Exception {
+		PreferenceFragment settings = settings();
+		Dialog dialog = click(settings, "pref_custom_range");
+		page(dialog, 1);
+		type(dialog, R.id.crpd_min_value_edit_text, "1");
+		type(dialog, R.id.crpd_max_value_edit_text, "40");
+		dialog.findViewById(R.id.crpd_ok_button).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = click(settings, "pref_custom_range");
+		// Page 0 is selected explicitly, so the check holds wherever the dialog reopens.
+		page(dialog, 0);
+		// The first page still shows its own defaults, not the range saved for page 1.
+		assertEquals("0.0", text(dialog, R.id.crpd_min_value_edit_text));
+		assertEquals("10.0", text(dialog, R.id.crpd_max_value_edit_text));
 	}
 
 	@Test
